Closing this scheduler can leave callers stuck. A repeating task, or a delayed one dropped because the closing thread was interrupted, never runs again once `close()` is through, yet the future handed out for it is never settled, so anyone waiting on it without a timeout can wait forever.

When `close()` returns, every future obtained from the four scheduling methods should be done. Work that finished keeps its outcome, and work that will never finish reports cancellation, so its waiters get a `CancellationException`. Long-running schedulers must not accumulate finished futures without limit as a result.

Each of the four scheduling methods builds a wrapper around the caller's task, hands that wrapper to the delegate, and returns an `n55` made from the wrapper and the delegate's own future. Nothing in the class remembers that object after the return. `close()` shuts the executor down, waits for termination, restores the interrupt flag if needed and leaves. At that point it has no way to reach any future it gave out.

That matters because termination does not mean every accepted task has run. The standard `ScheduledThreadPoolExecutor` cancels periodic tasks on an ordinary shutdown by default, but it cancels its own future object, not the wrapper it was given. On `shutdownNow`, which the class comment says `close()` escalates to when the waiting thread is interrupted, it drains its queue and returns those tasks without cancelling them. The wrapper only settles by being run or cancelled, and neither happens. The returned `n55` probably answers `get()` from the wrapper, so it stays pending for good.

Take `scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)` with a second thread blocked in `get()` on the result. Today `close()` shuts down, the executor terminates and `close()` returns, while the second thread goes on waiting. With the new behaviour `close()` cancels that future once the executor has terminated, and the waiter receives a `CancellationException`. Now take `schedule(callable, 1, TimeUnit.HOURS)` where the closing thread is interrupted after a moment. The callable is dropped from the queue and its future never completes today; afterwards `isCancelled()` is true. Without the interrupt, the default policy still lets the delayed call run before termination, so its value is kept.

The cure is for the class to hold on to what it returns and settle the leftovers at the end of `close()`. I considered working from the list that `shutdownNow` returns, since it names the tasks that never started. It covers only the interrupted path, though, and its elements are the executor's own objects rather than the ones callers hold. Periodic tasks removed by a plain shutdown never appear in it at all. Recording the `n55` in each scheduling method covers every route by which work gets dropped, and it needs only `cancel` and `isDone`, which `ScheduledFuture` already guarantees.

Cancelling has to come after termination, not before. Cancelling up front would discard delayed tasks that the executor still intends to run, and that would change results callers get today. Once the executor has terminated nothing is running, so `cancel(false)` is enough, and on a future that has already completed it has no effect by the `Future` contract. I therefore don't need to sort finished from unfinished before the sweep. I do expect `n55.cancel` to reach the wrapper as well as the delegate's future, which is the one assumption about that class worth checking.

There is also the early return for an executor that has already terminated. Someone may call `shutdown()`, wait for it themselves, and only then call `close()`. The futures are stranded in exactly the same way there, so that branch needs the same sweep before returning. It still performs no shutdown and no wait.

Holding futures raises a memory question, because a scheduler may live for months and hand out millions of short tasks. Removing finished entries on every call would make each scheduling call walk the whole list. Instead I keep a threshold that starts at 64: when the list reaches it, finished futures are dropped and the threshold becomes the larger of 64 and twice the number of survivors. With 10 survivors it stays at 64; with 100 it becomes 200. The occasional scan is paid for by the additions before it, and the list stays proportional to the live work. Weak references would avoid the scan, but the returned object could be collected while a thread is still blocked through it, which is precisely the waiter I want to release.

A race remains between scheduling and closing. The delegate can accept a task, the executor can terminate and `close()` can sweep, all before the scheduling thread records its future. Recording it and then checking `isTerminated()` closes that gap: either the sweep finds the future, or the scheduling thread sees the terminated executor and runs the sweep itself. The list is copied and cleared under its lock, while the cancelling happens outside it, because cancellation can wake other code that may come back into this class.

For callers the visible difference is limited to futures that used to stay pending: after `close()` they are cancelled. Signatures, delays and the arguments passed to the delegate are as before, and a rejection thrown by the delegate still propagates, since nothing is recorded until the delegate has accepted the task. Calling `shutdown()` without `close()` does not trigger the sweep, and I leave that alone because the promise belongs to `close()`.

Tests should pin down a fixed-rate and a fixed-delay future, each with a thread blocked in `get()`, being released with `CancellationException` by `close()`. Others should cover a long-delayed call of each one-shot overload when the closing thread is interrupted, including that the interrupt flag is still set on return, and a completed call keeping its value. A `close()` on an already terminated executor deserves its own case, as does scheduling well over 64 short tasks and confirming that a long-lived periodic one among them is still cancelled at the end.

@@ -3,10 +3,13 @@
  * wraps the task in a u55 or p55 object, submits that wrapper to the delegate, and returns an n55
  * pairing the wrapper with the delegate's future. close() stops intake and blocks until the
  * superclass executor e terminates, escalating to shutdownNow once if the waiting thread is
- * interrupted.
+ * interrupted. It then cancels the returned futures of tasks that will never finish, so that
+ * nobody waits on them forever.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,9 +23,43 @@
 
     public final ScheduledExecutorService delegate;
 
+    // Futures handed to callers that may still be unfinished. Guarded by its own monitor, as is
+    // pruneAt, the size at which finished entries are dropped.
+    private final List<ScheduledFuture<?>> pending = new ArrayList<>();
+    private int pruneAt = 64;
+
     public AutoShutdownScheduledExecutorService(final ScheduledExecutorService delegate) {
         super(delegate);
         this.delegate = delegate;
+    }
+
+    private void track(final ScheduledFuture<?> future) {
+        synchronized (pending) {
+            // Doubling the threshold keeps the cost of pruning constant per call on average.
+            if (pending.size() >= pruneAt) {
+                pending.removeIf(ScheduledFuture::isDone);
+                pruneAt = Math.max(64, 2 * pending.size());
+            }
+            pending.add(future);
+        }
+        // close() may have swept after the delegate took the task but before it was added here.
+        if (this.e.isTerminated()) {
+            cancelStranded();
+        }
+    }
+
+    // Called only once the executor has terminated, when an unfinished task can no longer run.
+    private void cancelStranded() {
+        final List<ScheduledFuture<?>> stranded;
+        synchronized (pending) {
+            stranded = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Cancelling has no effect on finished futures. It happens outside the lock because it can
+        // run other code.
+        for (final var future : stranded) {
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -31,8 +68,10 @@
             return;
         }
         final ExecutorService executor;
-        // An executor that has already terminated needs no shutdown or wait.
+        // An executor that has already terminated needs no shutdown or wait, but it may have left
+        // unfinished futures behind.
         if ((executor = this.e).isTerminated()) {
+            cancelStranded();
             return;
         }
         shutdown();
@@ -51,6 +90,8 @@
                 }
             }
         }
+        // Periodic tasks and tasks dropped by shutdownNow never complete their futures themselves.
+        cancelStranded();
         // Catching InterruptedException cleared the thread's flag, so it is restored before
         // returning.
         if (interrupted) Thread.currentThread().interrupt();
@@ -61,37 +102,45 @@
         // The Runnable is turned into a Callable that returns null, so both one-shot overloads use
         // the same u55 wrapper.
         final var runnableScheduledFuture = new u55(Executors.callable(command, null));
-        return new n55(
+        final var future = new n55(
                 runnableScheduledFuture,
                 delegate.schedule(runnableScheduledFuture, delay, unit)
         );
+        track(future);
+        return future;
     }
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
         // Periodic tasks wrap the Runnable directly in p55 instead of adapting it to a Callable.
         final var runnableScheduledFuture = new p55(command);
-        return new n55(
+        final var future = new n55(
                 runnableScheduledFuture,
                 delegate.scheduleAtFixedRate(runnableScheduledFuture, initialDelay, period, unit)
         );
+        track(future);
+        return future;
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
         final var runnableScheduledFuture = new p55(command);
-        return new n55(
+        final var future = new n55(
                 runnableScheduledFuture,
                 delegate.scheduleWithFixedDelay(runnableScheduledFuture, initialDelay, delay, unit)
         );
+        track(future);
+        return future;
     }
 
     @Override
     public final <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
         final var runnableScheduledFuture = new u55(callable);
-        return new n55(
+        final var future = new n55(
                 runnableScheduledFuture,
                 delegate.schedule(runnableScheduledFuture, delay, unit)
         );
+        track(future);
+        return future;
     }
 }
